This class describes one feature and its version, but there is no way to ask whether a feature meets a requirement. Callers that need "feature X at version N or newer" have to compare names and versions themselves. They can easily compare the raw long field and miss that the int version is used when the long one is -1. We want a built-in check: one for a single offered feature against a required one, and one for a whole set of offered features. Both should use the same resolved version that equality and the parcel already use.

The class holds a name, two version fields and a rollout flag. `getVersion` resolves the two version fields into one value: it returns `longVersion` unless that is -1, in which case it falls back to `shortVersion`. `equals`, `hashCode`, `toString` and field 3 of the parcel all go through this resolved value. Equality, though, is the only comparison the class offers. It says whether two records describe exactly the same thing. It does not say whether one record is good enough for another, and that is the question people ask of a feature version.

The gap matters because the resolution rule is easy to get wrong from outside. Someone writing the check by hand might compare `longVersion` directly. A record built with long -1 and int 7 would then look like version -1 and fail every requirement. Someone else might compare `shortVersion` and get -1 for a record made by the one-argument constructor, which stores int -1 and long 1. Keeping the comparison inside the class next to `getVersion` means there is a single definition of "this version".

I am adding an instance method, `supports`. It takes the required feature and returns true when the names match and this record's resolved version is greater than or equal to the required one's. For the names I use `Objects.equal`, as `equals` already does, so a null name on both sides still counts as a match. A null `required` returns false instead of throwing, since it means nothing was asked for in a usable form. The rollout flag is left out on purpose. Whether a feature is fully rolled out says nothing about whether its version is high enough. Folding it in would turn a version check into a policy decision that callers should make themselves. The method's doc comment says this.

Callers usually hold an array of offered features rather than a single one, so I am also adding a static `isAvailable`. It takes an array of available features and a required one, and returns true when any non-null entry supports the requirement. A null array, a null requirement or null entries all count as offering nothing. That matches how `supports` treats a null argument, and it keeps a malformed list from blowing up at the call site. I considered making the class `Comparable`. Ordering features with different names has no sensible meaning, so a named predicate is the better fit.

Examples under the new lines. An available record built as name "a", int 7, long -1 has resolved version 7. A requirement made with the one-argument constructor, `new FeatureVersion("a")`, resolves to 1, so `supports` returns true. Today `equals` on the same pair returns false, because 7 differs from 1, and nothing else in the class answers the question. An available record with long 5 checked against a required record with long 6 gives false. The same available record against a required "b" at version 1 also gives false, because the names differ. `isAvailable` over an array holding null and the "a"/7 record, with the "a"/1 requirement, skips the null and returns true.

Nothing already in the class changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout and field numbering stay as they are. Both new members only read fields and call `getVersion`. The header comment and the class Javadoc get a sentence each so they describe the new checks and keep stating that the resolved version is what gets compared.

Tests should pin down several cases. First, the fallback path: long -1 with an int version must be judged by the int. Second, the boundary: equal resolved versions satisfy the requirement. Third, a name mismatch fails even with a higher version. Fourth, the rollout flag has no effect: a record with `fullyRolledOut` false still supports a requirement whose flag is true. Finally, for `isAvailable`, a null array, an empty array, an array of only nulls and a null requirement all return false, and a match anywhere in the array returns true.

@@ -2,7 +2,8 @@
  * Parcelable record of a named feature's version and whether it is fully rolled out. Of the two
  * version fields, getVersion prefers the long one and uses the int one only when the long is -1.
  * equals, hashCode, toString and the parcel's field 3 all use that resolved value. Writing mixes
- * SafeParcelWriter calls with hand-written field headers.
+ * SafeParcelWriter calls with hand-written field headers. The requirement checks (supports and
+ * isAvailable) also compare resolved versions, match on name and ignore the rollout flag.
  */
 package com.alvatia.public_classes;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Information about available feature.
+ * Information about available feature. Use {@link #supports(FeatureVersion)} or
+ * {@link #isAvailable(FeatureVersion[], FeatureVersion)} to check an offered feature against a
+ * required one.
  */
 public final class FeatureVersion extends AbstractSafeParcelable {
 
@@ -38,6 +41,22 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
+    /**
+     * Returns whether any entry of {@code available} supports {@code required}. A null array, a
+     * null requirement and null entries are treated as offering nothing.
+     */
+    public static boolean isAvailable(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (FeatureVersion feature : available) {
+            if (feature != null && feature.supports(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
@@ -56,6 +75,17 @@
         // Example: longVersion -1 with shortVersion 7 gives 7; longVersion 5 gives 5 whatever
         // shortVersion holds.
         return version == -1 ? this.shortVersion : version;
+    }
+
+    /**
+     * Returns whether this feature satisfies {@code required}: the names match and this feature's
+     * resolved version is at least the required one. The rollout flag is not considered.
+     */
+    public final boolean supports(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return Objects.equal(this.name, required.name) && getVersion() >= required.getVersion();
     }
 
     @Override
